The permission library can say whether permissions are granted, but not whether the user has also agreed to consent, even though the agent bridge can answer that. startPermissionScreen already asks the bridge and then throws the answer away, so callers learn nothing from calling it. Apps such as the login flow need that answer to decide whether to move on or show the permission and consent step again. Callers should get a true/false answer, read the same way as the existing permission checks, and startPermissionScreen should return the answer it already fetches.

Today startPermissionScreen calls agentBridge.isAllPermissionsAndConsentAgreed() through checkAPIResult with the "PrimitiveData" key and casts the reply to a String. It parses that into a boxed Boolean named agreement, and then nothing uses it. The method is void, so whatever the agent says about consent goes nowhere. Its only effect on a caller is the exception it may raise. The other public checks in the class, checkAllPermissionsGranted and its sms variants, all return the parsed boolean. So the one query that covers consent as well as permissions is the only one a caller cannot read.

I want to close that gap in two ways. First, I add a public boolean query that asks the bridge the same question and returns the parsed answer. I model it on checkAllPermissionsGrantedIncludingSms, which sits just before it. It uses the same "PrimitiveData" key, the same Boolean.parseBoolean reading and the same handling of RemoteException through StringUtils.wrapException. That puts consent next to the permission checks, where a caller such as the login activity already looks. It also means a bridge failure looks the same to the caller here as in the permission checks. I name it after the bridge call, isAllPermissionsAndConsentAgreed, because that is what callers will type. Second, startPermissionScreen returns its agreement value instead of dropping it, so code that already calls it can use the answer without a second trip to the bridge.

I considered having startPermissionScreen delegate to the new query. I decided against it because the two handle errors differently. startPermissionScreen catches every Exception, logs it through ExceptionLog.unexpected and throws a fresh EMMAgentLibException around it. If it delegated, a RemoteException would first go through wrapException and then be wrapped again, which changes the cause chain that callers of startPermissionScreen see today. Keeping its own bridge call and catch block leaves that path as it is. The only difference is that the method now hands back a value.

Changing startPermissionScreen from void to boolean keeps source compatibility: a call used as a plain statement still compiles and simply ignores the result. The class is final, so no subclass can have overridden the void signature. The Context parameter stays and stays unused, and the @SuppressLint annotation stays. I update the Javadoc to describe the return value, since the current text says the method queries agreement but says nothing about the answer reaching the caller.

For parsing I keep the rule stated in checkAllPermissionsGranted: parseBoolean gives true only for "true" in any letter case. Some examples of the bridge reply:
- "true": today startPermissionScreen returns nothing and the agreement is lost. With the change, both startPermissionScreen and the new query return true.
- "TRUE": also true.
- "1", "yes", an empty string or a null reply: all give false, so an unexpected reply counts as not agreed.

That is the safe direction for a consent gate, because it shows the consent step again rather than skipping it.

For edge cases I check the cast. The agent should answer with a String, as it does for the other checks. If it answered with something else, the cast would throw ClassCastException. In startPermissionScreen that lands in the catch-all and becomes an EMMAgentLibException, exactly as today. In the new query it would escape unwrapped, which is also true of the three permission checks it copies. I accept that for consistency and do not add special handling in only one of them. Any EMMAgentLibException from checkAPIResult passes straight through the new query, since the method declares it, in the same way as in the siblings.

Nothing else in the file needs to change. The request methods, the exemption setter and the singleton are untouched. The three permission checks keep their behaviour, and the new query does not change what they return.

A test should stub the bridge's isAllPermissionsAndConsentAgreed reply and check the following:
- "true" and "True" give true from both the new query and startPermissionScreen.
- "false", "1" and null give false.
- A RemoteException from the bridge reaches callers of the new query as the wrapped EMMAgentLibException, as with checkAllPermissionsGranted.
- The same RemoteException still reaches startPermissionScreen callers as an EMMAgentLibException built from the original exception.

@@ -104,6 +104,25 @@
 
 
     /**
+     * Check all permissions are granted and the consent is agreed
+     *
+     * @return true: All required permissions are granted and the consent is agreed<br>
+     * false: otherwise
+     * @throws EMMAgentLibException exception
+     */
+    public boolean isAllPermissionsAndConsentAgreed() throws EMMAgentLibException {
+        String result;
+        try {
+            result = (String) checkAPIResult(agentBridge.isAllPermissionsAndConsentAgreed(), "PrimitiveData");
+            // Read the same way as the permission checks above: only "true" in any letter case
+            // counts as agreed, so an unexpected reply reads as not agreed.
+            return Boolean.parseBoolean(result);
+        } catch (RemoteException e) {
+            throw StringUtils.wrapException(e, e);
+        }
+    }
+
+    /**
      * Request all permissions
      *
      * @throws EMMAgentLibException exception
@@ -164,13 +183,15 @@
      * Query whether all permissions and consent are agreed
      *
      * @param context caller context
+     * @return true: All required permissions are granted and the consent is agreed<br>
+     * false: otherwise
      * @throws EMMAgentLibException exception
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public void startPermissionScreen(Context context) throws EMMAgentLibException {
+    public boolean startPermissionScreen(Context context) throws EMMAgentLibException {
         try {
             String result = (String) checkAPIResult(agentBridge.isAllPermissionsAndConsentAgreed(), "PrimitiveData");
-            Boolean agreement = Boolean.parseBoolean(result);
+            return Boolean.parseBoolean(result);
         } catch (Exception e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
